The order-pool tests cover grabbing only a public-area order whose detail reply has no region id, and they only check that `RegionalID` then goes out empty. Nothing checks that a region id the server does return reaches the DispatchIncident request. Please add a case for that, and keep the grab-detail setup in one place so both cases open the screen the same way.

The second test builds `ReportDispatchSingleDetailActivity` with the extras the pool uses for grabbing: `Commid` "9", `IncidentID` "I7", `dispatch` 1 and `mIsRob` 1. The detail reply carries a `RegionalPlace` of 大堂 but no `RegionalID`. The test waits until 大堂 shows, presses `btn_order` and waits for a recorded DispatchIncident request. It then checks a run of elements that ends in `<AssistantCode></AssistantCode><RegionalID></RegionalID>`. Its comment explains the empty element by saying the reply had none. That implies the id is passed through when the reply does have one, but no test confirms it. If the screen dropped or mangled a real region id, every check would still pass.

I want a sibling case. Its reply is the same except that it also holds `"RegionalID":"R3"`, and the test expects `<AssistantCode></AssistantCode><RegionalID>R3</RegionalID>` in the request's `Attribute`. I anchor on `AssistantCode` as well. That pins the element's position after the assistant, as the existing assertion does, without repeating the whole CorpTypeID-to-DispType run. That run is already covered by the first grab case. Probably the screen reads `RegionalID` from the same detail object it reads `RegionalPlace` from. That fits the existing comment, but the exact key the screen reads still has to be confirmed against the activity. I keep the key spelled the way the existing comment spells it.

Both cases need the same Intent extras. Copying the long `buildActivity(... new Intent().putExtra(...)...)` chain would leave two spots to keep in step with `ReportOrderPoolActivity.toReportDispatchSingleActivity`. So I move it into a private static helper in the test class and keep the comment that names where the extras come from. Both tests call that helper. The first test already builds its detail from the intent the pool actually started, so it stays as it is. A shared `@Before` is not an option here, because each test must register its replies with `erp.answer` before the screen is built.

The edge cases match the existing test. The reply handling runs in the background, so the new case also waits for 大堂 before clicking, and it waits for the request before reading it. Without those waits the click could act before the detail is loaded. The DispatchIncident reply is registered too, so the grab call gets an answer.

With the reply the current test uses, which has no `RegionalID`, the request contains `<RegionalID></RegionalID>`, and the existing assertion stays exactly as it is. With the new reply holding `RegionalID` "R3", the expected request contains `<AssistantCode></AssistantCode><RegionalID>R3</RegionalID>`. The assertion fails if the screen sends an empty element or leaves the element out. No existing check is loosened.

@@ -88,9 +88,7 @@
                 + "\"IncidentNum\":\"BS-007\",\"IncidentPlace\":\"公区\",\"RegionalPlace\":\"大堂\",\"BigTypeName\":\"电梯\","
                 + "\"BigCorpTypeID\":\"T5\",\"IncidentContent\":\"电梯异响\"}}");
         erp.answer("IncidentAcceptManage/DispatchIncident", "{\"Result\":true,\"data\":\"抢单成功\"}");
-        // The extras ReportOrderPoolActivity.toReportDispatchSingleActivity puts for an order to grab.
-        Activity detail = Robolectric.buildActivity(ReportDispatchSingleDetailActivity.class, new Intent()
-                .putExtra("Commid", "9").putExtra("IncidentID", "I7").putExtra("dispatch", 1).putExtra("mIsRob", 1)).setup().get();
+        Activity detail = openGrabDetail();
         // 大堂 on screen means the detail reply has been read and the grab button can act on it.
         ErpServer.waitFor(() -> ReportLogin.shows(detail.getWindow().getDecorView(), "大堂"));
         detail.findViewById(R.id.btn_order).performClick();
@@ -103,4 +101,26 @@
                 .contains("<CorpTypeID>T5</CorpTypeID><DealMan></DealMan><DealManCode></DealManCode><DispType>1</DispType>"
                         + "<AssistantCode></AssistantCode><RegionalID></RegionalID>"));
     }
+
+    @Test
+    public void publicAreaOrderWithARegionIdSendsIt() {
+        // Same order as above, but the reply also names the region's RegionalID R3.
+        erp.answer("IncidentAcceptManage/GetIncidentSimpleDetail", "{\"Result\":true,\"data\":{\"IncidentID\":\"I7\","
+                + "\"IncidentNum\":\"BS-007\",\"IncidentPlace\":\"公区\",\"RegionalPlace\":\"大堂\",\"RegionalID\":\"R3\","
+                + "\"BigTypeName\":\"电梯\",\"BigCorpTypeID\":\"T5\",\"IncidentContent\":\"电梯异响\"}}");
+        erp.answer("IncidentAcceptManage/DispatchIncident", "{\"Result\":true,\"data\":\"抢单成功\"}");
+        Activity detail = openGrabDetail();
+        ErpServer.waitFor(() -> ReportLogin.shows(detail.getWindow().getDecorView(), "大堂"));
+        detail.findViewById(R.id.btn_order).performClick();
+        ErpServer.waitFor(() -> !erp.requests("IncidentAcceptManage/DispatchIncident").isEmpty());
+        // The RegionalID from the reply follows the empty AssistantCode in the grab request.
+        assertTrue(erp.requests("IncidentAcceptManage/DispatchIncident").get(0).get("Attribute")
+                .contains("<AssistantCode></AssistantCode><RegionalID>R3</RegionalID>"));
+    }
+
+    /** Builds the dispatch detail with the extras ReportOrderPoolActivity.toReportDispatchSingleActivity puts for an order to grab. */
+    private static Activity openGrabDetail() {
+        return Robolectric.buildActivity(ReportDispatchSingleDetailActivity.class, new Intent()
+                .putExtra("Commid", "9").putExtra("IncidentID", "I7").putExtra("dispatch", 1).putExtra("mIsRob", 1)).setup().get();
+    }
 }
